The lost-item tests follow only two paths: the rider extends the hold and then lets the car go, or cancels right away. Nothing covers a rider who lets the car go without asking for more time, one who cancels after the extension, or an item that turns up while the status screen is already open. The cancel case also checks straight after the tap, so an action sent a moment later would go unnoticed. We want these paths covered, and the cancel case to prove that the hold and the screen really stay as they were.

The two tests here exercise the rider's choices while the car holds an item: wait longer, or let the car go after a confirmation. The first walks one long path, extending the hold, waiting for the returning title, dismissing, confirming and reaching the post-trip title. The second taps dismiss, then cancel, and checks that nothing changed. Everything between those two paths is untested, and the second one is weaker than it looks.

The weakness of the cancel case is timing. After tapping `btn_cancel` it reads `carActionsSent()`, `itemHoldExpiration("1")` and the trip state at once. If the app sends its request in the background or from a later turn of the main looper, which is probable for a network call, those reads come before the damage. A test that claims nothing happens has to leave time for something to happen.

A concrete case shows it. Say the hold expires at 1000 and a broken cancel button lets the car go on a later turn of the looper. Under the present lines the list of actions is still empty, the hold is still non-null and the state is still `AT_STOP_ARRIVED`, so the test passes. With a poll and a pause on the main looper before the checks, the action has had its chance to land, the list is no longer empty or the hold is null, and the test fails as it should.

The check on the hold is also loose. It only asks that the expiration is not null. If cancelling were wired to the hold button by mistake, the expiration would go from 1000 to 1300, since an extension is `5 * 60`, and the non-null check alone would accept that. I read the expiration before the dismissal and compare for equality afterwards, which covers the null case too, because unboxing a missing value fails the test.

The cancel case says nothing about the screen either. The rider who cancels expects the dialog to close and the item title to stay. I want both pinned: the wait for the dialog to stop showing goes with the tap on the answer, and the title is checked after a fresh poll, so that it reflects what the backend says and not only what was drawn before.

For the pause I write a small `settle` that idles the main looper fifty times with ten milliseconds between turns, about half a second. `idleUntil` cannot do this job: it stops as soon as its condition holds, and "nothing was sent" holds from the start. A fixed pause is not proof against an arbitrarily slow request, but it is a reasonable bound for a backend in the same process, and it costs time only in the tests that assert an absence.

Then the missing paths. The first is the rider who wants nothing from the car and lets it go at once. Today the confirmation is only reached after the hold has been extended, so a bug that makes the dismissal depend on the extension would slip by. The new case checks that no action has been sent yet, confirms, and then expects the hold to end and the post-trip title to appear, just as the long path does.

The second is cancelling after the extension. Here the state at risk is different: the hold is the longer one and the screen already shows the returning title. With an expiration of 1000 the extension gives 1300, and after cancelling it must still be 1300, not 1000 and not null. I let the same test go on to dismiss again and confirm, because a cancelled dialog must not use up the rider's only chance to let the car go.

The third concerns when the news arrives. `itemLeftInTheCar` always calls `leaveItemInCar` before it opens the activity, so the title can come from the very first trip status the screen gets. Riders probably often have the screen open when the car notices the item. The new case opens the screen at the stop first, polls, lets things settle and checks that the title is absent, then leaves the item and polls again. Asking for more time at the end shows that the controls work when they arrive that way.

That third case needs the arrival and the opening of the screen apart from the item, so I split `itemLeftInTheCar` into `arriveAtTheStop`, `openTripStatus` and the part that leaves the item and waits for the title. The bookings, the state and the intent stay as they are, and the existing callers get the same activity in the same situation. I keep `throws InterruptedException` on the arrival step, as the method it comes from declares it.

With five tests sharing the same moves, copying the long tap and wait expressions into each would bury what distinguishes them. I gather them into steps that read as what the rider does: `holdLonger`, `dismissAndAnswer` and `awaitSummary`, with `shows` for looking up a string resource on the screen. I consider a parameterised test instead, but the paths differ in order and not just in data, so separate named tests tell more when one fails.

Rewriting `holdTheCarForTheItem` on these steps must not lose a check. The wait for an expiration exactly five minutes later is in `holdLonger`, followed by the same poll and the same wait for the returning title. The wait for the hold to become null, the poll and the wait for the post-trip title are in `awaitSummary`. The one addition on this path is that the dialog must close after the answer, which holds for any ordinary confirmation dialog.

The dialog deserves one bit of care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so in the test that dismisses twice the second call has to find the second dialog. Waiting for the first to close before carrying on keeps the two apart: if the second tap on dismiss opened nothing, the latest dialog would be a closed one, and tapping its answer should fail because `findText` only accepts a view that is shown.

The polls matter in the same way. The comment on `pollNow` warns that a pull still running may answer with the old state, so each step that changes the backend while the screen is open is followed by its own poll before the screen is checked. In the absence checks the poll comes before the pause, so the answer has time to reach the screen. The tests rest on the strings, backend calls and trip state already used here, and need only `assertFalse` and `Dialog` as new imports.

@@ -1,10 +1,12 @@
 package com.google.android.apps.car.carapp.ui.tripstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -86,14 +88,24 @@
     server.shutdownNow();
   }
 
+  /** The rider got out at the stop; the car waits there. */
+  private void arriveAtTheStop() throws InterruptedException {
+    backend.bookTrip("Roosevelt Row", 334_580_000, -1_120_700_000, "Sky Harbor Airport", 334_370_000, -1_120_100_000);
+    backend.moveActiveTrip(TripStatus.State.AT_STOP_ARRIVED);
+  }
+
+  /** The rider opens the app on the status screen of the trip. */
+  private CarAppMainActivity openTripStatus() {
+    return Robolectric.buildActivity(CarAppMainActivity.class, new Intent(app, CarAppMainActivity.class)
+        .setAction(CarAppHostedFragmentRegistry.HostFragmentType.MULTI_STOP_TRIP_STATUS.getAction())).setup().get();
+  }
+
   /** The rider got out at the stop and left an item; the car waits and the status screen says so. */
   private CarAppMainActivity itemLeftInTheCar() throws InterruptedException {
-    backend.bookTrip("Roosevelt Row", 334_580_000, -1_120_700_000, "Sky Harbor Airport", 334_370_000, -1_120_100_000);
-    backend.moveActiveTrip(TripStatus.State.AT_STOP_ARRIVED);
+    arriveAtTheStop();
     backend.leaveItemInCar();
-    CarAppMainActivity activity = Robolectric.buildActivity(CarAppMainActivity.class, new Intent(app, CarAppMainActivity.class)
-        .setAction(CarAppHostedFragmentRegistry.HostFragmentType.MULTI_STOP_TRIP_STATUS.getAction())).setup().get();
-    idleUntil(() -> findText(activity.getWindow().getDecorView(), app.getString(R.string.item_left_in_car_title)) != null);
+    CarAppMainActivity activity = openTripStatus();
+    idleUntil(() -> shows(activity, R.string.item_left_in_car_title));
     return activity;
   }
 
@@ -108,6 +120,18 @@
       Thread.sleep(10);
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  /** Gives work that is under way the time to land, before a check that nothing happened. */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
+  private boolean shows(CarAppMainActivity activity, int textId) {
+    return findText(activity.getWindow().getDecorView(), app.getString(textId)) != null;
   }
 
   private static TextView findText(View view, String text) {
@@ -132,6 +156,33 @@
     com.google.android.apps.car.carapp.RiderDevice.press(view);
   }
 
+  /** The rider asks the car to wait longer, and the screen follows; returns when the longer hold expires. */
+  private long holdLonger(CarAppMainActivity activity) throws InterruptedException {
+    long extended = backend.itemHoldExpiration("1") + 5 * 60;
+    tap(activity.getWindow().getDecorView(), app.getString(R.string.lost_and_found_hold_button));
+    idleUntil(() -> backend.itemHoldExpiration("1") == extended);
+    pollNow();
+
+    // The hold extends once: the car now says that it takes the item back with it.
+    idleUntil(() -> shows(activity, R.string.item_left_in_car_returning_title));
+    return extended;
+  }
+
+  /** The rider taps dismiss and answers the dialog that asks about it, which then closes. */
+  private void dismissAndAnswer(CarAppMainActivity activity, int answerId) throws InterruptedException {
+    tap(activity.getWindow().getDecorView(), app.getString(R.string.lost_and_found_dismiss_button));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    tap(dialog.getWindow().getDecorView(), app.getString(answerId));
+    idleUntil(() -> !dialog.isShowing());
+  }
+
+  /** The car stops holding the item and the ride ends with its summary. */
+  private void awaitSummary(CarAppMainActivity activity) throws InterruptedException {
+    idleUntil(() -> backend.itemHoldExpiration("1") == null);
+    pollNow();
+    idleUntil(() -> shows(activity, R.string.post_trip_title));
+  }
+
   /**
    * The rider asks the car to wait longer for the item; it extends its hold once. Then the
    * rider lets the car go: the ride ends with its summary.
@@ -139,32 +190,67 @@
   @Test
   public void holdTheCarForTheItem() throws Exception {
     CarAppMainActivity activity = itemLeftInTheCar();
+
+    holdLonger(activity);
+
+    dismissAndAnswer(activity, R.string.yes_confirm);
+    awaitSummary(activity);
+  }
+
+  /** A harmless mistake: the rider taps dismiss, then cancels; the car keeps holding the item. */
+  @Test
+  public void cancellingTheDismissDialogKeepsTheHold() throws Exception {
+    CarAppMainActivity activity = itemLeftInTheCar();
     long expiration = backend.itemHoldExpiration("1");
 
-    tap(activity.getWindow().getDecorView(), app.getString(R.string.lost_and_found_hold_button));
-    idleUntil(() -> backend.itemHoldExpiration("1") == expiration + 5 * 60);
-    pollNow();
-
-    // The hold extends once: the car now says that it takes the item back with it.
-    idleUntil(() -> findText(activity.getWindow().getDecorView(), app.getString(R.string.item_left_in_car_returning_title)) != null);
-
-    tap(activity.getWindow().getDecorView(), app.getString(R.string.lost_and_found_dismiss_button));
-    tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.yes_confirm));
-    idleUntil(() -> backend.itemHoldExpiration("1") == null);
-    pollNow();
-    idleUntil(() -> findText(activity.getWindow().getDecorView(), app.getString(R.string.post_trip_title)) != null);
-  }
-
-  /** A harmless mistake: the rider taps dismiss, then cancels; the car keeps holding the item. */
-  @Test
-  public void cancellingTheDismissDialogKeepsTheHold() throws Exception {
-    CarAppMainActivity activity = itemLeftInTheCar();
-
-    tap(activity.getWindow().getDecorView(), app.getString(R.string.lost_and_found_dismiss_button));
-    tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.btn_cancel));
+    dismissAndAnswer(activity, R.string.btn_cancel);
+    pollNow();
+    settle();
 
     assertTrue(backend.carActionsSent().isEmpty());
-    assertTrue(backend.itemHoldExpiration("1") != null);
+    assertEquals(expiration, (long) backend.itemHoldExpiration("1"));
     assertEquals(TripStatus.State.AT_STOP_ARRIVED, backend.trip("1").getTripStatus().getState());
+    assertTrue(shows(activity, R.string.item_left_in_car_title));
+  }
+
+  /** The rider does not need the car to wait: it goes without a longer hold first. */
+  @Test
+  public void lettingTheCarGoAtOnceEndsTheRide() throws Exception {
+    CarAppMainActivity activity = itemLeftInTheCar();
+    assertTrue(backend.carActionsSent().isEmpty());
+
+    dismissAndAnswer(activity, R.string.yes_confirm);
+    awaitSummary(activity);
+  }
+
+  /** Cancelling after the extension keeps the longer hold, and the rider can still let the car go later. */
+  @Test
+  public void cancellingAfterTheExtensionKeepsTheLongerHold() throws Exception {
+    CarAppMainActivity activity = itemLeftInTheCar();
+    long extended = holdLonger(activity);
+
+    dismissAndAnswer(activity, R.string.btn_cancel);
+    pollNow();
+    settle();
+    assertEquals(extended, (long) backend.itemHoldExpiration("1"));
+    assertTrue(shows(activity, R.string.item_left_in_car_returning_title));
+
+    dismissAndAnswer(activity, R.string.yes_confirm);
+    awaitSummary(activity);
+  }
+
+  /** The item turns up while the rider already has the status screen open: the next poll brings the news. */
+  @Test
+  public void itemFoundWhileTheScreenIsOpen() throws Exception {
+    arriveAtTheStop();
+    CarAppMainActivity activity = openTripStatus();
+    pollNow();
+    settle();
+    assertFalse(shows(activity, R.string.item_left_in_car_title));
+
+    backend.leaveItemInCar();
+    pollNow();
+    idleUntil(() -> shows(activity, R.string.item_left_in_car_title));
+    holdLonger(activity);
   }
 }
